The space fauna radar can only be switched on or off as a whole. A server that wants, say, carcass markers but not the migration marker has no way to get that; it has to turn the whole radar off. Each marker type (migration, seeder, carcass) should be switchable on its own in the radar config section. A type that is switched off while the server runs should also disappear from players' radars.

Right now the registration step seeds the "radar" section with only four keys: "ativo", "alcance", "intervalo_ms" and "cor_rgb". Building the markers in `marcos` always asks `FaunaMigracaoRemadores.marca` for the migration marker. It always fetches the seeder window and always adds every carcass place, and every seeder place while the window is visible, from the `FaunaColossosLugares` providers. The only switch is "ativo", which is all or nothing. That is why one marker type cannot be hidden on its own.

I want three boolean keys in the same section: "mostrar_migracao", "mostrar_semeadora" and "mostrar_carcaca". Each is seeded as true next to the existing defaults, so a server that never touches them gets exactly today's markers. The filtering belongs in `marcos` rather than in the per-player loop. `marcos` runs once per pass, so the config is read three times per pass instead of once per marker per player. It also lets me skip work. With migration off, `marca` is not called. With seeders off, the seeder window is not fetched, so `semeadora` stays null and the existing `semeadora != null` check already drops seeder places. With carcasses off and no seeder window, the providers are not queried at all and the list is returned early. The carcass branch only needs `carcacas &&` in front. A carcass place then falls through to the seeder check, which cannot match because its species id differs.

Removal of already shown markers comes for free from the existing mask logic. A disabled type never contributes its bit to `atuais`, so `antigas & ~atuais` contains that bit for any player who had it, and `remover` sends the removal. Here is an example with the bits 1 (MIGRACAO), 2 (SEMEADORA) and 4 (CARCACA). A player holds mask 5, with migration and carcass shown. The admin sets "mostrar_carcaca" to false. Today the next pass would show both again and keep mask 5. With the new lines, only the migration marker is built, so `atuais` is 1, `5 & ~1` is 4, the carcass marker is removed and 1 is stored. If all three are off, `atuais` is 0 and the entry is dropped from `ATUAIS`, as the existing comment says.

I leave the JSON timing report alone. `MundoServico` reads it for timing information, not for radar markers, and changing what it returns is not part of this request. The global "ativo" switch keeps its meaning and still takes priority, because the tick handler returns before `marcos` is reached. No marker ids, names or bits change, so clients see the same ids.

A test should cover a few things. With all three keys absent, the marker list is identical to today's. With "mostrar_carcaca" false, no CARCACA entries come back but seeder entries still do when the window is visible. With "mostrar_semeadora" false, no seeder entries come back even inside the window. A player whose stored mask includes a disabled type gets exactly that type removed on the next pass.

@@ -72,6 +72,9 @@
                 j.addProperty("alcance", ALCANCE);
                 j.addProperty("intervalo_ms", INTERVALO_MS);
                 j.addProperty("cor_rgb", COR);
+                j.addProperty("mostrar_migracao", true);
+                j.addProperty("mostrar_semeadora", true);
+                j.addProperty("mostrar_carcaca", true);
                 return j;
             }));
         }
@@ -169,16 +172,24 @@
 
     private static List<Marco> marcos(ServerLevel nivel, long agora, double alcance) {
         ArrayList<Marco> saida = new ArrayList<>(3);
-        LugarFauna.Lugar remadores = FaunaMigracaoRemadores.marca(nivel, agora, alcance);
+        // Each marker type can be switched off on its own; a type left out here is missing from
+        // every player's mask, so the next pass removes markers of that type already shown.
+        boolean migracao = FaunaEspacoConfig.logico(SECAO, "mostrar_migracao", true);
+        boolean semeadoras = FaunaEspacoConfig.logico(SECAO, "mostrar_semeadora", true);
+        boolean carcacas = FaunaEspacoConfig.logico(SECAO, "mostrar_carcaca", true);
+        LugarFauna.Lugar remadores = migracao ? FaunaMigracaoRemadores.marca(nivel, agora, alcance) : null;
         // At most one migration marker is added.
         if (remadores != null) saida.add(new Marco(Tipo.MIGRACAO, remadores, fimDaMigracao(agora)));
-        FaunaSemeadoraAgenda.Janela semeadora = FaunaSemeadoraAgenda.janelaVisivel(nivel.m_7654_(), agora, false);
+        FaunaSemeadoraAgenda.Janela semeadora = semeadoras
+                ? FaunaSemeadoraAgenda.janelaVisivel(nivel.m_7654_(), agora, false) : null;
+        // Without carcass markers and without a seeder window the providers are not queried at all.
+        if (!carcacas && semeadora == null) return saida;
         for (LugarFauna fornecedor : FaunaEspaco.lugares()) {
             // Only FaunaColossosLugares providers contribute carcass and seeder markers, queried
             // from the origin with the configured range.
             if (!(fornecedor instanceof FaunaColossosLugares)) continue;
             for (LugarFauna.Lugar lugar : fornecedor.lista(nivel, 0.0D, 0.0D, 0.0D, alcance, agora)) {
-                if (Especies.CARCACA.id().equals(lugar.especie())) {
+                if (carcacas && Especies.CARCACA.id().equals(lugar.especie())) {
                     saida.add(new Marco(Tipo.CARCACA, lugar, FaunaColossosLugares.fimDaCarcaca(agora)));
                 } else if (semeadora != null && Especies.SEMEADORA.id().equals(lugar.especie())) {
                     saida.add(new Marco(Tipo.SEMEADORA, lugar, semeadora.fim()));
